The only way to attach an action to the confirm label is to replace its listener. That drops the dialog's own dismissal, so it stays open unless every caller remembers to close it. It also drops the click-interval guard, so a quick double tap can run an action such as ending a consultation twice. Callers need a confirm action that keeps both.

Today the constructor gives `tv_confirm` a `ClickIntervalListener` whose only job is `dismiss()`. Callers that want something to happen on confirm fetch the label through `getConfirmTextView` and call `setOnClickListener`, which replaces that listener entirely. The existing comment already warns that such a listener has to dismiss the dialog itself. The less obvious loss is the interval guard. The callers pass plain lambdas, so nothing throttles their clicks, and the whole point of `ClickIntervalListener` in this class disappears for the one label that carries real work.

I want to keep the constructor's confirm listener installed and give it something to delegate to. A `View.OnClickListener` field holds the caller's action, and a setter stores it. The interval listener then calls `dismiss()` and, when an action is set, runs it with the clicked view. I dismiss before running the action so that an action which updates or reopens the dialog is not undone straight afterwards. I considered wrapping whatever is passed to the label's own `setOnClickListener`, but the getter hands out the raw inflated `TextView`, and its listener cannot be intercepted from here without changing what the getter returns. Callers rely on that getter, so I leave it and its current behaviour alone.

With no action set, the dialog behaves exactly as it does now: a confirm tap dismisses it. Callers that keep replacing the listener through the getter also behave exactly as before, so I update the constructor comment to say that only the new route keeps dismissal and the interval. Callers can move over one at a time. A test should set an action, click confirm, and assert that the dialog is dismissed and the action ran once. It should also fire two clicks in quick succession and expect the action only once, assuming the interval in `ClickIntervalListener` is longer than the gap.

For example, suppose a caller installs a lambda that sends an end-consultation request, and the user taps twice quickly. Under the present lines that gives two requests and a dialog that stays open unless the lambda dismisses it. Under the new lines, with the action given to the setter, the first tap dismisses the dialog and sends one request. The second tap is probably swallowed by the interval.

@@ -29,6 +29,7 @@
     private TextView tv_content;
     private TextView tv_confirm;
     private TextView tv_cancel;
+    private View.OnClickListener confirmAction;
 
     public ConfirmCancelDialog(Context context) {
         super(context, R.style.DialogStyleBgDark);
@@ -38,12 +39,16 @@
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
 
-        // A listener installed later through getConfirmTextView replaces this one, so it has to
-        // call dismiss itself for the dialog to close.
+        // An action set through setOnConfirmListener runs after the dismissal and keeps the click
+        // interval. A listener installed later through getConfirmTextView replaces this one
+        // entirely, so it has to call dismiss itself for the dialog to close.
         tv_confirm.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.onClick(v);
+                }
             }
         });
 
@@ -75,6 +80,14 @@
         return tv_confirm;
     }
 
+    /**
+     * Runs the given action when confirm is clicked, after the dialog has been dismissed and with
+     * the same click interval as the default behaviour. Passing null leaves only the dismissal.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmAction = listener;
+    }
+
     public TextView getCancelTextView() {
         return tv_cancel;
     }
